In the shipping mode configuration, the store default ship mode is only signalled by being first in the list. When a store has no default, or its default is not among the allowed modes, the first entry is just an ordinary mode and clients cannot tell. Each ship mode should state explicitly, as an additional value named "defaultShipMode", whether it is the store default. Existing values and ordering must stay as they are.

The list built here expresses the default purely by position. The loop compares each shipModeId with defaultStoreShipMode, appends the attribute when they differ and otherwise puts it at index 0. The outcome of that comparison is then lost: the additional values run shippngModeId, code, carrier, field1, field2, and none of them says which mode is the default. A null default never matches, so the query order is kept, and the first element then looks exactly like a default would. A client that preselects the first entry is right in one case and guessing in the other.

I want the answer carried by the data itself. The comparison already gives it, so I keep its result in a local boolean, isDefaultShipMode, and use it both for the placement and for a new additional value. Repeating the equals call further down would also work, but then position and marker could drift apart if someone later changes one of them. Putting a single default id on the configuration as a whole is another possibility, but it would make clients match ids themselves, whereas each attribute already has a list of named values that suits this.

The value goes on every mode, "true" or "false", rather than only on the default one. That way an absent value never has to be interpreted, and "all false" plainly means that no listed mode is the default. It goes after field2, so a reader that picks additional values by index still finds the earlier five where they are today. Code that insists on exactly five additional values would notice the sixth; that is improbable for a list of named values, but it is worth checking among the clients.

With modes 10, 11 and 12 and default 11, the order today is 11, 10, 12, and nothing in the entry for 11 marks it. Under the new lines the order is the same, 11 carries defaultShipMode "true", and 10 and 12 carry "false". With the same modes and a null default, the order today is 10, 11, 12, and 10 sits first as if it were chosen. Afterwards the order is again 10, 11, 12, but all three say "false". A default of 99 that is not in the list gives that same result, since equals matches nothing. The null case needs no extra handling, because the call is made on shipModeId and equals with a null argument returns false.

The comment that spells out the order of the additional values has to include the new name, and the method's Javadoc should state what the value means, since clients will rely on it. A test should pin down the three situations above: default in the list, no default, and default outside the list. In each it should check the order of the modes, the value on every mode, and that the new value comes last, after field2.

@@ -113,7 +113,11 @@
     
     /**
      * Builds a configuration with one attribute per allowed ship mode,
-     * the store default ship mode first.
+     * the store default ship mode first. Every attribute also carries a
+     * "defaultShipMode" additional value, which is "true" for the store default
+     * ship mode and "false" for any other mode. When the store has no default
+     * ship mode, or the default is not one of the allowed modes, the value is
+     * "false" on every attribute and the first one has no special meaning.
      * 
      * @param storeDataBean  OnlineStoreDataBean
      *  
@@ -197,7 +201,10 @@
            	// The default mode is inserted at index 0 and the others are appended. With modes 10,
            	// 11, 12 and default 11, the list goes [10], then [11, 10], then [11, 10, 12]. A null
            	// default never matches, so the query order is kept.
-           	if (!shipModeId.equals(defaultStoreShipMode)){
+           	// The result is kept because it also fills the defaultShipMode value below, so that
+           	// position and value cannot disagree.
+           	boolean isDefaultShipMode = shipModeId.equals(defaultStoreShipMode);
+           	if (!isDefaultShipMode){
 //       		add new attribute to the end of list
        			configAttrList.add(configurationAttr);
            	}
@@ -234,7 +241,7 @@
             configurationAttr.setPrimaryValue(configurationValue);
             
             // Additional values always follow this order: shippngModeId, code, carrier, field1,
-            // field2.
+            // field2, defaultShipMode.
             ConfigurationValueType shipModeIdValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
             shipModeIdValue.setName("shippngModeId");
             // The ship mode id is stored as its decimal string, for example 10 becomes "10".
@@ -261,6 +268,14 @@
             field2.setValue(abShippingMode.getField2());
             configurationAttr.getAdditionalValue().add(field2);
             
+            // Being first in the list does not prove that a mode is the default, since the list may
+            // hold no default at all. This value states it for every mode, as "true" or "false". It
+            // comes last so that the values above keep their positions.
+            ConfigurationValueType defaultShipMode = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
+            defaultShipMode.setName("defaultShipMode");
+            defaultShipMode.setValue(String.valueOf(isDefaultShipMode));
+            configurationAttr.getAdditionalValue().add(defaultShipMode);
+            
         }    
         
         // Attributes were filled in place through the live list, so the returned configuration
